The manifest screen body always places the announcement overlay after the list inside a full-size Column. A list that takes all the height it is offered leaves the overlay no room, and even a shorter list keeps the announcement beneath everything else. Let whoever builds the screen body choose whether the announcement stands above or below the list, with the same choice applying to the tablet and the phone list. Callers that state no preference must keep today's order, with the overlay below. The overlay must receive the same state and callbacks in either place.

ManifestListContent lays out its children in a Column with Modifier.fillMaxSize(). The list comes first, chosen by isTablet(), and AnnouncementOverlay comes after it. The order is fixed by the sequence of calls in the content lambda, and nothing in the constructor lets a caller influence it. The comment above the overlay call says as much: it is placed below the list because it follows the list in the Column.

The order matters for more than looks. A Column measures children without a weight in sequence and offers each one the height that the earlier ones have left. If the list fills the height it is offered, which a scrolling manifest list probably does, the overlay is measured last with nothing left. I still have to check how the two list composables size themselves, but the need holds without that: an announcement that should be read first has no way to stand first.

I considered giving the list a weight so that the overlay always keeps its own height at the bottom. That would change the layout for every present caller, and it still would not put the announcement on top. Another possibility is a Box with the overlay drawn over the list, but then it would cover rows and perhaps take touches meant for them. A choice of position inside the existing Column is smaller and leaves the current arrangement alone.

For the choice itself I prefer a nested enum, OverlayPosition, with ABOVE_LIST and BELOW_LIST, over a Boolean. The constructor already takes a long row of arguments, and a bare true at the end of it would tell a reader nothing. The new parameter goes last and defaults to BELOW_LIST. ManifestScreenKt constructs this class, and a call that passes the sixteen present arguments inside the parentheses compiles as before and gets the same order. Only a call that passes onCancel as a trailing lambda outside the parentheses would stop compiling, so I should check for that form there.

The overlay now has two possible places, but I do not want two copies of a call with seven named arguments, because a callback added to one copy could be forgotten in the other. I therefore move the call into a private function, Overlay(), and let the Column lambda call it either before or after the list. The function has to be marked @Composable because it calls AnnouncementOverlay, which takes one import from the Compose runtime already in use. The arguments stay the same: state, onRetry, onDismiss, onOpen, onClose, onSave and onCancel.

Take a screen 800 pixels high, a list that takes all the height it is offered, and an overlay that wants 56 pixels. Under the present lines the list takes 800 and the overlay is offered 0. With BELOW_LIST, whether passed or by default, the numbers are the same. With ABOVE_LIST the overlay is measured first and takes its 56 pixels, and the list is then offered the remaining 744. If the overlay emits nothing, for instance because there is no announcement, the list is offered the full 800 in both positions.

The position check stands outside the isTablet() branch, so tablets and phones follow the same setting, and exactly one of the two conditions holds for any value of the enum. One edge case is a caller that switches the position while the screen is showing. The two Overlay() calls are separate call sites, so Compose would discard anything the overlay remembers internally and start it afresh. I accept that, because the position is meant as a fixed choice per screen and what the overlay shows comes in through state.

Some comments would become false and have to follow the code. The file header and the class documentation both describe the overlay as following the list, and the header lists what the constructor captures without a position. The remark beside the overlay call also explains a single placement. I reword all of these, and the class documentation is a good place to say why a caller would want the overlay above the list.

A test should pin down the order rather than exact sizes. Built without the new argument, the overlay's top edge should be at or below the list's bottom edge. Built with ABOVE_LIST, the overlay should start at the top of the Column and the list should begin where it ends. Both cases deserve a run with the tablet list and with the phone list. A further check should trigger each of the six overlay callbacks in the upper position, to confirm that each reaches the matching constructor argument.

@@ -1,13 +1,14 @@
 /*
  * Lays out the manifest screen body as a (Composer, Int) function object. A full-size Column holds
- * either the tablet list or the phone list, followed by the announcement overlay. The constructor
- * captures the UI state and fifteen callbacks: the first nine feed the list and the last six feed
- * the overlay. Both children read the same state.
+ * either the tablet list or the phone list, with the announcement overlay below or above it. The
+ * constructor captures the UI state, fifteen callbacks and the overlay position: the first nine
+ * callbacks feed the list and the last six feed the overlay. Both children read the same state.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import com.talsatro.base.api.models.manifest.ManifestColumn
@@ -18,8 +19,9 @@
 import ui.isTablet
 
 /**
- * Full-size Column with the tablet or phone manifest list, followed by the overlay that takes the remaining
- * callbacks.
+ * Full-size Column with the tablet or phone manifest list and the overlay that takes the remaining
+ * callbacks. The overlay follows the list unless [overlayPosition] puts it above. Above the list it
+ * is measured first, so it keeps its height even when the list fills all the space it is offered.
  */
 internal class ManifestListContent(
     private val state: UiState,
@@ -38,9 +40,14 @@
     private val onClose: () -> Unit,
     private val onSave: () -> Unit,
     private val onCancel: () -> Unit,
+    private val overlayPosition: OverlayPosition = OverlayPosition.BELOW_LIST,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         Column(modifier = Modifier.fillMaxSize()) {
+            if (overlayPosition == OverlayPosition.ABOVE_LIST) {
+                Overlay()
+            }
+
             // isTablet is checked on every invocation, so the list shown follows the current
             // device check.
             if (isTablet()) {
@@ -61,17 +68,27 @@
                 )
             }
 
-            // It comes after the list inside the Column, so it is placed below it, and it receives
-            // the same state with the six remaining callbacks.
-            AnnouncementOverlay(
-                state = state,
-                onRetry = onRetry,
-                onDismiss = onDismiss,
-                onOpen = onOpen,
-                onClose = onClose,
-                onSave = onSave,
-                onCancel = onCancel,
-            )
+            // The Column places its children in call order, so here the overlay lands below the list.
+            if (overlayPosition == OverlayPosition.BELOW_LIST) {
+                Overlay()
+            }
         }
     }
+
+    /** The overlay receives the same state as the list, with the six remaining callbacks. */
+    @Composable
+    private fun Overlay() {
+        AnnouncementOverlay(
+            state = state,
+            onRetry = onRetry,
+            onDismiss = onDismiss,
+            onOpen = onOpen,
+            onClose = onClose,
+            onSave = onSave,
+            onCancel = onCancel,
+        )
+    }
+
+    /** Where the announcement overlay stands relative to the list, on tablets and phones alike. */
+    enum class OverlayPosition { ABOVE_LIST, BELOW_LIST }
 }
